The about screen never says which version of the app is installed. Its code inflates the layout, registers the background handler and reacts to update and download messages, but never reads the package's own version. When an update is offered here, the prompt shows only the stored update text, so the user cannot compare it with what they already have. The screen should show the installed version name in its title. The menu key should open a short dialog with the version name and code. The update prompt should start with the current version whenever it can be read.

Today onCreate does four things: it inflates R.layout.aboutinfo, creates MyHandler, loads the default shared preferences and registers the handler with MyApplication. Nothing there asks the package manager about the installed package. Whatever the layout holds is probably static text, so the one fact an about screen exists to give, the running version, never comes from the build. The handler has the same gap. For msg.what == 100 it stops the application's timer if it is running, reads "updateMsg" with the default "是否下载更新", and passes that string straight to createUpdateDialog. The user is asked whether to download an update without being told what they have now.

I want the version read once, from the package itself, and shown in three places. It goes into the window title when the screen opens. It is shown in full, name and code, when the user presses the menu key. And it heads the update prompt. Reading it once in onCreate and keeping it in two fields avoids asking the package manager on every key press or every message 100. I call the fields aboutVersionName and aboutVersionCode rather than anything shorter, because About extends BaseActivity and a plainer name such as versionName could clash with a field there. I have not checked that class's members, so the prefix is the safe choice.

The read itself is getPackageManager().getPackageInfo(getPackageName(), 0). Asking for our own package essentially never fails, but NameNotFoundException is checked, so the call needs a try/catch. In the catch I leave the name null and the code 0. Null means "unknown" throughout: the title is left alone, the menu key falls through to the superclass as before, and the update text is passed on unchanged. A manifest without android:versionName also gives a null name, and it gets the same quiet handling rather than a title ending in "null".

I do the read right after setContentView, before the preferences and the handler registration. The handler runs on the main thread, and its messages cannot be handled until onCreate returns, so the fields would be set in time either way. Putting the read first still makes the order plain to a reader. The title is built from getTitle() plus a space and the version name. Because the activity is created again after a configuration change, getTitle() starts again from the manifest label each time. The version is therefore appended once, not once per rotation.

For the menu key I considered a toast, since the handler already uses Toast for the storage notice. A toast vanishes, though, and a version code is something a user may want to read out or copy by hand. So I use an AlertDialog.Builder with the activity title, a two-line message with the name and the code, and android.R.string.ok as the button. Using the platform string means no new resource has to be added to the project. The two labels are Chinese literals, like the existing "是否下载更新" default in this file, so the screen stays in one language.

onKeyDown needs care. At present it calls finish() for KEYCODE_BACK and then always returns super.onKeyDown, and the comment says exactly that. I leave the back branch as it is and add a separate check for KEYCODE_MENU. When the name is known, that check shows the dialog and returns true, so the key is consumed. When the name is null, it returns nothing early and the key reaches the superclass as it does today. The comment above the branch gains a sentence about the menu key. Its claim about back stays true.

In the message 100 branch, the only change is to the string handed to createUpdateDialog. If the name is known, m becomes "当前版本：" plus the name plus a newline, followed by the stored or default update text. The timer handling before it stays as it is, and so do the SDCARD and OK branches after it. The header comment says message 100 offers an update "using the text stored under updateMsg". That is no longer the whole story, so I reword it to mention the version prefix and the new title and menu behaviour.

Some examples, assuming the manifest declares versionName "2.1" and versionCode 21, and the activity label is "About". Now the window title reads "About", the menu key does nothing here, and message 100 with no stored "updateMsg" opens the dialog with "是否下载更新". After the change the title reads "About 2.1". The menu key opens a dialog with "版本名称：2.1" and "版本号：21". Message 100 opens the update dialog with "当前版本：2.1", a line break, then "是否下载更新". If "updateMsg" holds server text, that text appears in place of the default, still below the version line. With no versionName in the manifest, all three behave exactly as they do now.

No caller changes. SettingActivity and WebNewsListView only start this activity with an Intent, and the class keeps its name, its base class and its handler registration. The new imports are AlertDialog, PackageInfo and PackageManager; the last is needed only for the nested NameNotFoundException type in the catch. No stored preference key or handler message protocol changes. "updateMsg" is still read the same way, and only the text shown to the user grows.

I also looked at putting the version into a TextView in the layout. That would mean guessing an id in aboutinfo that this file does not reference, and it would tie the code to layout details I would first have to check. The title and a dialog need nothing beyond the activity itself. For the same reason I keep the formatting inline rather than add string resources, which would mean touching resource files outside this class.

A test should start the activity with a known package version and check three things. The title must end with " 2.1". A KEYCODE_MENU press must return true and show a dialog whose message holds both the name and the code. Message 100 must reach createUpdateDialog with the version line first. A second case, with a missing versionName, should check that the title is unchanged, that the menu key falls through to the superclass, and that the update text is passed on exactly as stored.

@@ -2,12 +2,17 @@
  * Shows the about screen and registers its handler with the application object, so background
  * update and download messages reach this screen while it is open. The handler is created in
  * onCreate on the main thread, so its messages run there. Message 100 stops the application's
- * timer if it is running and offers an update, using the text stored under "updateMsg". An
- * "SDCARD" key hides the progress dialog and installs the file at the given path when downFlag is
- * set. An "OK" key hides the dialog and shows a storage notice.
+ * timer if it is running and offers an update, using the text stored under "updateMsg" preceded
+ * by the installed version when it is known. An "SDCARD" key hides the progress dialog and
+ * installs the file at the given path when downFlag is set. An "OK" key hides the dialog and
+ * shows a storage notice. The installed version is also appended to the title, and the menu key
+ * shows its name and code in a dialog.
  */
 package com.quaraVo.views;
 
+import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,10 +26,19 @@
 
 public class About extends BaseActivity{
 
+	// Installed version, read once from the package manager in onCreate; a null name means unknown.
+	private String aboutVersionName;
+	private int aboutVersionCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aboutinfo);
+		loadVersionInfo();
+		if(aboutVersionName!=null)
+		{
+			setTitle(getTitle()+" "+aboutVersionName);
+		}
 		myHandler = new MyHandler();
 		set_prefs= PreferenceManager.getDefaultSharedPreferences(this);
 		app = (MyApplication) getApplicationContext();
@@ -35,8 +49,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity, and the key is still passed on to the superclass.
+		// Menu shows the version dialog and is consumed when the version is known.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 		    finish();
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU && aboutVersionName!=null) {
+			showVersionDialog();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -54,6 +73,34 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Reads the installed version name and code of this package.
+     * */
+    private void loadVersionInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            aboutVersionName = info.versionName;
+            aboutVersionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            aboutVersionName = null;
+            aboutVersionCode = 0;
+        }
+    }
+
+    /**
+     * Shows the installed version name and code in a dialog.
+     * */
+    private void showVersionDialog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本名称：").append(aboutVersionName).append("\n");
+        sb.append("版本号：").append(aboutVersionCode);
+        new AlertDialog.Builder(this)
+            .setTitle(getTitle())
+            .setMessage(sb.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
     }
 	  
 	
@@ -82,6 +129,10 @@
     			}
     			
     			String m= set_prefs.getString("updateMsg", "是否下载更新");
+    			if(aboutVersionName!=null)
+    			{
+    				m = "当前版本：" + aboutVersionName + "\n" + m;
+    			}
     			createUpdateDialog(m);
     		}	
     		if(msg.getData().getString("KEY")!=null&&msg.getData().getString("KEY").equals("SDCARD"))
